The detail screens show the publish date as the first ten characters of Add_Time. That works only when month and day have two digits. A value like "2016/1/5 8:30:00" shows a stray hour digit after the date, and a bare "2016/1/5" is too short to cut and throws.

Reading Add_Time should give text whose first ten characters are the whole date whenever it starts with a year, month and day separated by dashes or slashes. Update_Time should read the same way. Already padded dates, other text and null must read back unchanged, and stored and serialized values must stay as they are.

The getters for Add_Time and Update_Time hand back the field exactly as it was set, and the comment on getAdd_Time says so outright: no date parsing and no format check. That would be harmless if nobody relied on the shape of the text, but the detail activities do. They call getAdd_Time().substring(0, 10) and put the result in a text view, which assumes that a date always takes up ten characters.

That assumption holds for "2016-01-05 08:30:00" and fails as soon as the month or day is written with one digit. With "2016/1/5 8:30:00" the date itself is eight characters long, so the cut returns "2016/1/5 8", a date followed by the first digit of the hour. With a bare "2016/1/5" there are only eight characters in total, and substring(0, 10) throws StringIndexOutOfBoundsException while the screen is being filled. Whether the data source really emits one-digit parts is something I still have to check, but nothing in this bean rules it out, since the setter takes any string.

I could correct each activity, but the same ten-character cut is repeated in several of them, and every new screen would have to remember the rule. The record is the one place they all read from, so making the value dependable there fixes every reader at once and leaves their code alone. Update_Time is the same kind of text and is described together with Add_Time in the present comment, so treating only one of them would leave a trap for whoever displays the other next.

The next question is whether to pad when the value is set or when it is read. Padding in the setters would miss values that never pass through them: at least two of the activities build a TypeToken for this class, so a JSON binder probably fills the fields directly. It would also change what is stored. Padding on read covers both ways of filling the object and keeps the raw text in the field, so anything that binds or serializes by field sees what it sees today. The price is that copying a record through its accessors carries the padded form over, which I accept because padding an already padded value changes nothing.

The rule itself should be narrow. I accept four digits, a dash or slash, one or two digits, the same separator again, and one or two digits, all at the very start of the text, and the day must not be followed by a further digit. Only then is a single-digit month or day given a leading zero, and everything after the day is appended as it was. For "2016/1/5 8:30:00" the getter returns "2016/01/05 8:30:00", and the first ten characters are "2016/01/05". The bare "2016/1/5" becomes "2016/01/05", which is exactly ten characters, so the cut no longer throws.

I do not want to run the value through SimpleDateFormat. That would mean choosing one input format and one output format, and then deciding what to do with every string that does not fit. It could also turn an impossible month into a different date. Padding digits keeps the separator and the time part that the source chose, so a value such as "2016-01-05T08:30:00" comes back character for character the same.

Anything that does not match is returned untouched. An empty string, a free-form label, mixed separators such as "2016-1/5" and a run like "2016/1/512" all read back as before, and null stays null. A screen that cuts a null or a short label therefore still fails as it does now. Inventing a date for those cases would hide missing data, and it is a separate question from one-digit months and days.

One detail deserves care because the class is Serializable. The header makes a point of serializing instances as a whole, and the class probably declares no serialVersionUID, in which case the default is computed from its structure. That computation counts a static initializer but ignores private methods. A precompiled pattern in a static field would bring in such an initializer and could make earlier serialized instances unreadable. I therefore compile the pattern inside the private method. The cost is small for a value read a few times per screen, and a comment there should say why, since hoisting it looks like an obvious tidy-up.

Several comments become false or incomplete and have to follow the behaviour. The header promises accessors with no derived values, and the comment on getAdd_Time promises the text exactly as set. Both need to state the exception, and the fields should say that they keep the raw text. The comment on setAdd_Time remains correct, because the setter still takes any string and replaces the old value.

Tests should pin both getters with a one-digit month, a one-digit day and both together, with each separator, with and without a time part. For "2016/11/5" I expect "2016/11/05", and for "2016/1/15" I expect "2016/01/15". They should also confirm that padded dates, unmatched text, the empty string and null come back equal to what was set, and that the serialized form still holds the unpadded text.

@@ -1,12 +1,16 @@
 /*
  * Holds one article-style content record as a mutable bean with 29 string fields and a getter and
- * setter for each. Every accessor touches only its own field, with no validation and no derived
- * values, so the order of calls does not matter. Unset fields read back as null. Since the class
- * is Serializable and contains only Strings, an instance can be serialized as a whole.
+ * setter for each. Every accessor touches only its own field, with no validation, so the order of
+ * calls does not matter. The getters return what was set, except that getAdd_Time and
+ * getUpdate_Time write a one-digit month or day with two digits. Unset fields read back as null.
+ * Since the class is Serializable and contains only Strings, an instance can be serialized as a
+ * whole.
  */
 package com.ixriza.luanchuan.bean.servicemodular;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so all 29 fields start as null.
@@ -20,6 +24,10 @@
      */
     private String Id;
     private String Title;
+    /**
+     * Add_Time and Update_Time keep the text as it was set, which may carry a one-digit month or
+     * day. Only their getters pad it, so binding or serializing by field sees the raw value.
+     */
     private String Add_Time;
     private String Site_Id;
     private String Channel_Id;
@@ -73,10 +81,12 @@
     }
 
     /**
-     * Add_Time and Update_Time are returned exactly as set, with no date parsing or format check.
+     * Returns Add_Time with a one-digit month or day at its start padded to two digits, so that
+     * the first ten characters are the whole date: "2016/1/5 8:30:00" is returned as
+     * "2016/01/05 8:30:00". Text that does not start with a date is returned exactly as set.
      */
     public String getAdd_Time() {
-        return Add_Time;
+        return padDate(Add_Time);
     }
 
     /**
@@ -191,8 +201,11 @@
         this.User_Name = User_Name;
     }
 
+    /**
+     * Returns Update_Time with its date padded in the same way as in getAdd_Time.
+     */
     public String getUpdate_Time() {
-        return Update_Time;
+        return padDate(Update_Time);
     }
 
     public void setUpdate_Time(String Update_Time) {
@@ -298,4 +311,29 @@
     public void setOrganizationId(String OrganizationId) {
         this.OrganizationId = OrganizationId;
     }
+
+    /**
+     * Pads the month and day of a leading year-month-day date, separated by dashes or slashes, to
+     * two digits each. The separator and everything after the day are kept. Null and text without
+     * such a date are returned unchanged.
+     */
+    private static String padDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Compiled here and not in a static field: a static initializer would change the default
+        // serialVersionUID, and instances serialized earlier could no longer be read.
+        Matcher date = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])").matcher(time);
+        if (!date.lookingAt()) {
+            return time;
+        }
+        String separator = date.group(2);
+        return date.group(1) + separator + padTwo(date.group(3))
+                + separator + padTwo(date.group(4)) + time.substring(date.end());
+    }
+
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
